The story timeline always gives every segment the same width, so a three-second story takes as much of the bar as a fifteen-second one. The bar says nothing about how long each story lasts, and progress appears to speed up and slow down between stories. Callers should be able to give relative sizes for the segments, for both the background and the progress fill, so the two still line up. Sizes that are not positive, or whose count differs from the number of segments, should be rejected with a clear message. Callers that give none must see exactly today's bar.

The width of a segment is settled in one expression in drawSegments: the total width less the gap space, divided by numberOfSegments. That single averageStoryWidth is then used for every completed segment, for the step from one offset to the next, and for the active segment after scaling by progress. Nothing a caller passes can make one segment wider than another.

That matters because drawTimelineIndicatorForeground already receives a timestamp and a duration, and turns them into a fraction of the active segment. With equal slots, a short story sweeps its slot quickly and a long one crawls across the same distance. The bar is correct as a count of stories, but it is a poor picture of time. Giving slots widths in proportion to duration makes the fill move at a steady pace through the whole row.

The input I want is a list of relative weights, one per segment, rather than a list of durations or of ready-made pixel widths. Pixel widths would push the gap arithmetic out to callers, who would then have to know the canvas width and make the sum come out right. Durations would tie the drawing code to one meaning of the number. Weights cover durations as they stand, since only the ratio counts, and they leave the layout where it already lives.

Both public functions need the option. If only the foreground took weights, its fill would run over the gaps of an evenly divided background. I add segmentWeights as the last parameter of each, defaulting to an empty list, so existing source calls keep compiling whether they use named or positional arguments. An empty list means equal widths, which also spares me a nullable type.

Take a width of 300, three segments and a gap of 6. Today the gap space is 12 and each segment is 96 wide, starting at 0, 102 and 204. With no weights the new code computes 288 divided by 3, which is the same expression split over two steps, so the widths and offsets are identical. With weights of 1, 2 and 1 the widths become 72, 144 and 72, starting at 0, 78 and 228, and the last one ends at 300.

For the foreground, let the middle segment be active at 1500 ms of 5000 ms. The progress is 0.3. Today that draws one full bar of 96 and then a bar of 28.8 starting at 102. With the same weights it draws a full bar of 72 and then one of 43.2 starting at 78, which is 0.3 of the 144-wide slot the background draws there. The fraction itself is computed as before; only the slot it applies to changes.

The offset has to advance by the width of the segment just drawn, not by a shared average. That is why the loop takes each width once and uses it both for the bar and for the step. I put the width calculation in a small private function because the loop and the active segment both need it, and two copies of the branch between equal and weighted could drift apart. The sum of the weights is taken once before the loop and passed in, so a segment does not cause the list to be added up again.

Bad weights deserve a decision. A list of the wrong length has no sensible reading: too short leaves segments without a size, too long leaves part of the bar empty. A zero or negative weight gives a slot that vanishes or runs backwards, and weights that are all zero would divide by zero. I reject both cases with require and a message that carries the offending values. Falling back quietly to equal widths would be gentler, but it would hide a caller's mistake behind a bar that looks plausible. The checks sit in drawSegments, so both entry points share them, and an empty list passes both.

The active index is a different matter. Today an index equal to numberOfSegments does not fail; it fills every slot and then places the active bar beyond the right end in left-to-right terms. Indexing the weights directly would turn that into an exception as soon as weights are given, which is harsher than a caller would expect from a drawing call. So an index without a weight gets a width of zero: the completed segments are drawn in full and the extra one has no extent. The equal-width case keeps its present arithmetic for such an index.

Right-to-left layouts should need no work of their own. According to the comment at the top, drawSegment does the mirroring, and I still hand it a width and an offset with the same meaning as before. The first weight therefore belongs to the first segment in reading order, whichever side that is on.

One limit I accept is that a very small weight gives a very narrow pill, possibly narrower than the bar is tall. Enforcing a minimum would mean taking width back from the other segments, and the result would no longer be proportional. A caller who wants a floor can raise the small weights before passing them. The comments that promise equal widths have to change too, both the overview at the top and the worked example beside the gap calculation, and the new parameter needs a description on each public function.

A test should record the rounded rectangles that reach the canvas. It should pin the equal case at 96 wide from 0, 102 and 204 with no weights given, then the 1, 2, 1 case at 72, 144 and 72 from 0, 78 and 228. It should check that the foreground's partial bar starts where the matching background slot starts, in both layout directions. Finally it should cover the two rejections and an active index one past the end with weights present, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a story progress bar as a row of equal-width, pill-shaped segments that span the full
- * DrawScope width with a fixed gap between them. Both public functions pass their values to
- * drawSegments. It draws every segment before the active one at full width and the active one at a
- * fraction of that width, then stops. drawSegment places each bar and mirrors it for right-to-left
+ * Draws a story progress bar as a row of pill-shaped segments that span the full DrawScope width
+ * with a fixed gap between them. Segments are equally wide unless the caller passes weights. Both
+ * public functions pass their values to drawSegments. It draws every segment before the active one
+ * at full width and the active one at a fraction of its own width, then stops.
+ * drawSegment places each bar and mirrors it for right-to-left
  * layouts. The background call fills every slot, and the foreground call shows playback progress.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.timeline
@@ -14,10 +15,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Fills the slot of every segment.
+ *
+ * @param segmentWeights relative widths of the segments, one positive value per segment, for
+ * example the story durations. Segments are equally wide when it is empty. Pass the same weights to
+ * [drawTimelineIndicatorForeground] so that both line up.
+ */
 fun DrawScope.drawTimelineIndicatorBackground(
     numberOfSegments: Int,
     color: Color,
     indicatorGap: Float,
+    segmentWeights: List<Float> = emptyList(),
 ) {
     // Making the last segment active with progress 1 draws all segments at full width.
     val activeSegmentIndex = numberOfSegments - 1
@@ -28,9 +37,15 @@
         activeSegmentProgress = 1f,
         color = color,
         segmentGap = indicatorGap,
+        segmentWeights = segmentWeights,
     )
 }
 
+/**
+ * Fills the segments before [activeIndex] and the played part of the active one.
+ *
+ * @param segmentWeights relative widths of the segments, as in [drawTimelineIndicatorBackground].
+ */
 fun DrawScope.drawTimelineIndicatorForeground(
     numberOfSegments: Int,
     activeIndex: Int,
@@ -38,6 +53,7 @@
     duration: Long,
     color: Color,
     indicatorGap: Float,
+    segmentWeights: List<Float> = emptyList(),
 ) {
     // Progress is timestamp divided by duration, so 1500 ms of 5000 ms fills 0.3 of the active
     // segment.
@@ -47,6 +63,7 @@
         activeSegmentProgress = timestamp.toFloat() / duration,
         color = color,
         segmentGap = indicatorGap,
+        segmentWeights = segmentWeights,
     )
 }
 
@@ -56,36 +73,75 @@
     activeSegmentProgress: Float,
     color: Color,
     segmentGap: Float,
+    segmentWeights: List<Float>,
 ) {
+    require(segmentWeights.isEmpty() || segmentWeights.size == numberOfSegments) {
+        "Expected $numberOfSegments segment weights but got ${segmentWeights.size}"
+    }
+    require(segmentWeights.all { it > 0f }) {
+        "Segment weights must be positive but got $segmentWeights"
+    }
+
     val totalWidth = size.width
     val totalHeight = size.height
 
-    // Worked example: width 300, 3 segments and a gap of 6 give a gapSpace of 12 and a segment
-    // width of 96.
+    // Worked example: width 300, 3 segments and a gap of 6 give a gapSpace of 12 and leave 288 for
+    // the segments, which is 96 each when no weights are given.
     val gapSpace = (numberOfSegments - 1) * segmentGap
-    val averageStoryWidth = (totalWidth - gapSpace) / numberOfSegments
+    val availableWidth = totalWidth - gapSpace
+    val totalWeight = segmentWeights.sum()
 
     var offset = 0.0f
 
     // The offset advances by width plus gap, so segments start at 0, 102 and 204 in the example
-    // above.
+    // above, or at 0, 78 and 228 with weights of 1, 2 and 1.
     for (index in 0 until activeSegmentIndex) {
+        val segmentWidth = calculateSegmentWidth(
+            index = index,
+            numberOfSegments = numberOfSegments,
+            availableWidth = availableWidth,
+            segmentWeights = segmentWeights,
+            totalWeight = totalWeight,
+        )
         drawSegment(
-            width = averageStoryWidth,
+            width = segmentWidth,
             height = totalHeight,
             offset = offset,
             color = color,
         )
-        offset += averageStoryWidth + segmentGap
+        offset += segmentWidth + segmentGap
     }
 
     // Segments after the active one are never drawn.
+    val activeSegmentWidth = calculateSegmentWidth(
+        index = activeSegmentIndex,
+        numberOfSegments = numberOfSegments,
+        availableWidth = availableWidth,
+        segmentWeights = segmentWeights,
+        totalWeight = totalWeight,
+    )
     drawSegment(
-        width = averageStoryWidth * activeSegmentProgress,
+        width = activeSegmentWidth * activeSegmentProgress,
         height = totalHeight,
         offset = offset,
         color = color,
     )
+}
+
+private fun calculateSegmentWidth(
+    index: Int,
+    numberOfSegments: Int,
+    availableWidth: Float,
+    segmentWeights: List<Float>,
+    totalWeight: Float,
+): Float {
+    if (segmentWeights.isEmpty()) {
+        return availableWidth / numberOfSegments
+    }
+    // An index outside the row has no weight and so gets no width.
+    val weight = segmentWeights.getOrElse(index) { 0f }
+    // With 288 available, weights of 1, 2 and 1 give widths of 72, 144 and 72.
+    return availableWidth * weight / totalWeight
 }
 
 private fun DrawScope.drawSegment(
